When the results sheet is open, whether it takes over a touch depends on where the finger is at each moment, not on where the gesture began. A finger that goes down on the results and slides up across the title can lose its gesture to the sheet halfway through, although the user never grabbed the title. The sheet should take over only gestures that begin on the title, under the same conditions as today. Any gesture that begins elsewhere should stay with the sheet's children until it ends, even if it crosses the title.

The header comment describes the intent well: the behaviour acts on one sheet, only while it is neither collapsed nor hidden, and only for a touch on the title and outside the results area. What the code lacks is any notion of a gesture. onInterceptTouchEvent answers from scratch for every MotionEvent it receives, and the closing check compares titleRect with the current event.getX() and event.getY(). Nothing looks at the action, so a move is judged by exactly the same rule as the initial press.

Say the title occupies y from 800 to 900 in the parent's coordinates, with the results below it, and the sheet is expanded. A finger goes down at (500, 1200), moves to (500, 1000) and then to (500, 880). Today the first two events give false, because neither point is inside titleRect. The third is inside it, so the method falls through to return true and the sheet takes a gesture that a child was already handling. Android then cancels that child's touch, so a press or a short slide stops midway.

How often this bites depends on the child. A list that has started scrolling probably asks its parents not to intercept any more, which hides the problem for a long, ordinary scroll. It remains for a quick slide that reaches the title before the list has claimed the gesture, and for content too short to scroll. Relying on the child to defend itself is the wrong way round, since this class is the one deciding who owns the touch.

The remedy is to ask the question once, on ACTION_DOWN, and give the same answer until the gesture ends. I keep the existing conditions as they are and move them into a private method, startsOnTitle, which takes the same three parameters so the body can continue to use parent, child and event. The override becomes a small piece of bookkeeping around a boolean field. In the example all three events now give false, because the press at y = 1200 is off the title. A press at (500, 850) gives true straight away, as it does today.

I considered waiting for some movement before claiming the gesture, which would leave simple taps on the title to its own views. I am leaving that out. The sheet's drag handling probably needs to see the gesture from its first event, and taking over later risks a drag that does not follow the finger. It would also change what a tap on the title does, which is a separate decision. Simply returning false for every action other than ACTION_DOWN would fix the slide too, but it would make the answer inconsistent if the method were consulted again during a gesture that the sheet had claimed.

The field needs a clear lifetime. Each ACTION_DOWN overwrites it, so a stale value cannot leak into the next gesture. ACTION_UP and ACTION_CANCEL still return the held answer and then clear it. An extra finger arrives as ACTION_POINTER_DOWN, which getActionMasked distinguishes from ACTION_DOWN, so a second finger landing on the title does not reopen the question. One side effect is intended: if the sheet opens while a finger is already down, that gesture stays with the children.

Since the moved code now answers a plain yes-or-no question, its tail can be simpler. The title check becomes the returned value, and the two else branches that each returned false collapse into one return false at the end. The outcomes for a given event are the same. The header comment also has to change, because it speaks of a touch being intercepted only when it lands on the title, whereas the first touch now decides for the whole gesture.

A test should send whole sequences through onInterceptTouchEvent on an open sheet. A press on the results followed by a move onto the title must give false throughout, and a press on the title must give true, with a following move off it still true. After an ACTION_UP, a new press on the results must give false. A press on the title of a collapsed sheet must also give false, and so must any later move in that gesture even if the state changes in between.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the bottom-sheet behaviour takes over a touch before the sheet's child views see
  * it. It acts only on the view whose id resource is named "bs_virtual_results", and only while
- * that sheet is neither collapsed nor hidden. Even then, a touch is intercepted only when it lands
- * on the title and outside the scrollable results area. Returning false in every other case leaves
+ * that sheet is neither collapsed nor hidden. Even then, a gesture is intercepted only when its
+ * first touch lands on the title and outside the scrollable results area. That choice is made when
+ * the finger goes down and holds until the gesture ends. Returning false in every other case leaves
  * the event to the children, so the result list can scroll normally.
  */
 package com.library.virtual.ui;
@@ -21,12 +22,32 @@
 
 public class BottomSheetVirtualTicketBehaviour extends AutoCloseBottomSheetBehavior {
 
+    // True while the current gesture is one that began on the title of the open sheet.
+    private boolean gestureFromTitle = false;
+
     public BottomSheetVirtualTicketBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // Only the first touch decides. Later events keep its answer, so a finger that slides from
+        // the list onto the title does not lose its gesture to the sheet.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureFromTitle = startsOnTitle(parent, child, event);
+        }
+
+        boolean intercept = gestureFromTitle;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureFromTitle = false;
+        }
+        return intercept;
+    }
+
+    // Tells whether the event touches the title of the open results sheet.
+    private boolean startsOnTitle(CoordinatorLayout parent, View child, MotionEvent event) {
 
         // The id is looked up by name at runtime instead of through R, then compared with the
         // child's id.
@@ -54,16 +75,10 @@
                 parent.offsetDescendantRectToMyCoords(title, titleRect);
                 // Only touches inside the title's bounds pass this check, so only the title acts
                 // as the drag handle.
-                if (!titleRect.contains((int) event.getX(), (int) event.getY()))
-                    return false;
-
-            } else {
-                return false;
+                return titleRect.contains((int) event.getX(), (int) event.getY());
             }
-        } else {
-            return false;
         }
-        // Reached only for an open sheet touched on its title and outside the scroll area.
-        return true;
+        // Reached for any other view, and for a sheet that is collapsed or hidden.
+        return false;
     }
 }
